Once a tap on cancel or confirm has dismissed the dialog, a further tap on either button still reaches the listener. A quick double tap on confirm can therefore run the confirmed action twice, and confirm followed by cancel reports both answers. After a tap has dismissed the dialog, later taps should be ignored. Taps the listener declines, and footers with no dialog to dismiss, should behave as now.

Each click handler asks the listener first and looks at the dialog second. When onCancel or onConfirm returns true, the handler dismisses the dialog in c and sets c to null. The existing comment says this stops a repeated tap from dismissing twice, and it does. But the only condition in front of the listener call is that e is not null, and clearing c has no effect on that. The dismissal is protected and the answer is not, although the answer is the part that carries out the user's decision.

Take a confirm listener that returns true, and two taps that both get delivered. Today the first calls onConfirm, dismisses and clears c; the second calls onConfirm again, gets true again, and merely skips the dismissal because c is null. That is two calls for one dialog. With the new check, the second tap finds that a dismissal has happened and c is still null, so it returns before the listener is asked: one call. Confirm followed by cancel gives onConfirm and then onCancel today, and only onConfirm afterwards. ViewUtil.i may well slow down repeated taps on a single view, which would still have to be checked, but each button is registered separately, so I don't want to rely on it for the mixed case.

Testing c for null alone would be the shortest fix, but it is too blunt. The handlers tolerate a null c from the start, and in that situation the listener is called on every tap today. So I remember separately that a tap really dismissed a dialog, and ignore taps only when that is true and c is null. This also covers reuse: if a new dialog is later assigned to c, the buttons answer again without any reset. Disabling the buttons instead would be awkward, because the confirm button's clickable state already follows the linked input and a text change could turn it back on.

Both handlers end in the same dismissal steps, so I move those into one private method that also records the dismissal. That way neither button can forget to do it. A false return never gets there, so the dialog stays open and the next tap is delivered as before. One consequence is worth knowing: if somebody shows the same dismissed dialog again without c being set anew, its buttons will do nothing. Today they would still call the listener but could not close the dialog, so that use is already broken.

The opening description and the comment in the cancel handler need to say that late taps are dropped. A test should use a listener that counts calls and pin down four things: two confirm taps give one onConfirm, confirm then cancel gives no onCancel, a listener returning false is asked on every tap, and a footer that never had a dialog keeps delivering every tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog footer with cancel and confirm buttons separated by tinted divider lines. Taps
  * go to a BooleanConfirmAndCancelListener through onCancel or onConfirm, and the dialog is
- * dismissed only when that call returns true. When linkToInput is set, attaching content of the
+ * dismissed only when that call returns true. Taps that arrive after the dismissal are ignored.
+ * When linkToInput is set, attaching content of the
  * uispecs library's ContentInputManager type dims and disables confirm while that input is empty.
  * The confirm state then follows the text as it changes.
  */
@@ -29,6 +30,8 @@
     private String cancelText;
     private String confirmText;
     private Context context;
+    // Set once a tap on either button has dismissed a dialog.
+    private boolean dismissedByTap;
 
     /**
      * setupButtons runs here, before the six-argument constructor assigns linkToInput. This order
@@ -67,30 +70,39 @@
         this.confirmButton.setTextColor(confirmTextColor);
         ViewUtil.i(this.cancelButton, new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap that arrives after the dialog was dismissed must not answer it again.
+                if (FooterConfirmAndCancelManager.this.dismissedByTap && FooterConfirmAndCancelManager.this.c == null) {
+                    return;
+                }
                 // Dismisses only when onCancel returns true, so a false return keeps the dialog
-                // open. The dialog reference is then cleared, so a repeated tap cannot dismiss it
-                // a second time. An empty string is sent when nothing is attached to read from.
+                // open. An empty string is sent when nothing is attached to read from.
                 if (FooterConfirmAndCancelManager.this.e != null && FooterConfirmAndCancelManager.this.e.onCancel(FooterConfirmAndCancelManager.this.d == null ? "" : FooterConfirmAndCancelManager.this.d.d())) {
-                    if (FooterConfirmAndCancelManager.this.c != null) {
-                        FooterConfirmAndCancelManager.this.c.dismiss();
-                        FooterConfirmAndCancelManager.this.c = null;
-                    }
+                    FooterConfirmAndCancelManager.this.dismissAfterTap();
                 }
 
             }
         });
         ViewUtil.i(this.confirmButton, new View.OnClickListener() {
             public void onClick(View v) {
-                // Same rule as cancel, but through onConfirm.
+                // Same rules as cancel, but through onConfirm.
+                if (FooterConfirmAndCancelManager.this.dismissedByTap && FooterConfirmAndCancelManager.this.c == null) {
+                    return;
+                }
                 if (FooterConfirmAndCancelManager.this.e != null && FooterConfirmAndCancelManager.this.e.onConfirm(FooterConfirmAndCancelManager.this.d == null ? "" : FooterConfirmAndCancelManager.this.d.d())) {
-                    if (FooterConfirmAndCancelManager.this.c != null) {
-                        FooterConfirmAndCancelManager.this.c.dismiss();
-                        FooterConfirmAndCancelManager.this.c = null;
-                    }
+                    FooterConfirmAndCancelManager.this.dismissAfterTap();
                 }
 
             }
         });
+    }
+
+    // Without a dialog nothing is recorded, so later taps still reach the listener.
+    private void dismissAfterTap() {
+        if (this.c != null) {
+            this.c.dismiss();
+            this.c = null;
+            this.dismissedByTap = true;
+        }
     }
 
     /**
